The shop always opens on the buy/redeem tab. A screen that wants to show the user their orders, for example right after checkout, cannot send them straight there. Callers should be able to ask for the tab to open on, through the "initial_tab" intent extra.

Today the activity builds the pager with buy/redeem at position 0 and orders at position 1. It wires the tabs to the pager and attaches the tab listener, and nothing ever moves the pager. So every launch lands on position 0. The intent already carries extras, since merchant_data_id is read from them, but no extra can choose a tab. Anyone who wants to show orders has to make the user switch tabs by hand.

I'll read an int extra after setupTabListener() and call viewPagerShop.setCurrentItem(initialTab, false). This runs after setupWithViewPager, so the tab strip follows the pager. It also runs after our listener is attached, so onTabSelected fires for the orders tab and hides the filter, as it would on a manual switch. I'm not adding a new branch for filter visibility, because the listener already owns that rule. The key and the two positions become public constants, so callers don't hard-code 0 and 1. The string "initial_tab" follows the plain-literal style of "merchant_data_id".

Edge cases:
- A missing extra defaults to TAB_BUY_REDEEM, and the code leaves the pager alone for that value. Behaviour for every current caller stays exactly as it is.
- Values below 1, or not below getAdapter().getCount(), are ignored rather than passed to setCurrentItem. Negative and out-of-range input therefore falls back to buy/redeem.
- The block runs only when savedInstanceState is null. After a rotation the ViewPager restores the page the user picked, and the extra must not pull them back.
- Skipping the animation avoids a visible slide on launch.

A test should check four things. An intent with no initial_tab opens on position 0. An intent with TAB_ORDERS opens on position 1 with the filter hidden. A value of 5 or -1 stays on position 0. A recreated activity keeps its restored page. For example, initial_tab = 1 now opens buy/redeem and afterwards opens orders. initial_tab = 2 opens buy/redeem both now and afterwards, since 2 is not below the count of 2.

@@ -48,6 +48,13 @@
      * the next tab switch.
      */
     public boolean canRedeem;
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ positions. Absent or out of
+     * range values leave the shop on the buy/redeem tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_BUY_REDEEM = 0;
+    public static final int TAB_ORDERS = 1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -71,6 +78,14 @@
         setupViewPager(viewPagerShop);
         tabLayoutShop.setupWithViewPager(viewPagerShop);
         setupTabListener();
+        // Selected after the listener is attached so the filter follows the chosen tab. On
+        // recreation the pager keeps the position it restored instead.
+        if (savedInstanceState == null && getIntent().getExtras() != null) {
+            int initialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_BUY_REDEEM);
+            if (initialTab > TAB_BUY_REDEEM && initialTab < viewPagerShop.getAdapter().getCount()) {
+                viewPagerShop.setCurrentItem(initialTab, false);
+            }
+        }
         tvTitle.setText(getResources().getString(R.string.dash_shop));
         applyMerchantColors();
         AppUtils.setSoftInputHidden(this);
